The verify-storage handler starts a new storage verification for every message it receives, even when one is still running. Two requests close together, or a retried request, make the agent verify the same storage twice at once. That doubles the load and can give overlapping results. The handler should allow only one verification at a time. A request that arrives while one is running should fail at once with a clear "already in progress" error. The agent must accept verifications again as soon as the running one completes, whether it succeeds or fails. Malformed requests should still be reported as parse failures.

Today `getExecutableFunction` returns a supplier. Each call parses the message body into a `VerifyStorageRequest` and hands it straight to `verifyStorageService.execute`. The service's future is piped into the promise with `onComplete(promise)`. Nothing records that a verification is already underway. The comment above the supplier even points out that a second call runs the verification twice. The handler is a Spring `@Component`, so it is probably a singleton serving every verify-storage message on the agent. Any number of verifications can therefore run at the same time.

What I want is a single-flight guard that lives in the handler. A field `verificationInProgress` of type `AtomicBoolean` fits. It is taken with `compareAndSet(false, true)` before the service is called and released when the service's future completes. A request that fails to take the flag gets `IllegalStateException("Storage verification is already in progress")` and never reaches the service. I prefer rejecting over queueing or joining the running future. Queueing needs a buffer and a policy for its size. Joining would return one request's result to a different request, even though their bodies may differ. A plain rejection is honest, and the caller can retry.

The order of parsing and guarding matters. I parse first and take the flag second. A malformed body then still fails with the parser's exception and the familiar "Failed to start request" log line, even while another verification runs. It never takes or holds the flag. To do this, the parse sits in its own try block that fails the promise and returns. The guarded start moves into a private `startVerification(request, headers, promise)` so that the lambda stays readable.

Releasing the flag needs care on every path. When `execute` returns a future, the completion handler resets the flag and then passes the result on with `promise.handle(result)`. That keeps today's behaviour where success or failure goes straight through. Resetting before handing the result over means a caller that reacts to the outcome can start the next verification at once. If `execute` throws synchronously, or returns null so that `onComplete` throws, the catch block resets the flag. It then logs and fails the promise exactly as the current catch does. If the service returns a future that is already complete, `onComplete` runs its handler right away, and the flag is released before `startVerification` returns, which is fine.

One risk remains. If the service's future never completes, the flag stays set and every later verify-storage request is rejected. The handler has no Vert.x instance to arm a timer, so I can't add a timeout here without widening the constructor. The service probably completes its futures on both success and failure, but that still has to be checked.

Here is an example. Two messages carry valid request bodies and the second arrives while the first verification's future is still pending. Under the present lines, both are parsed and `execute` runs twice in parallel. Under the new lines, the first takes the flag and runs. The second parses, finds the flag set, logs a warning with its headers and fails with `IllegalStateException` carrying "Storage verification is already in progress". Once the first future completes, a third message starts normally. A body of `not json` sent during the first run fails with the parser's exception, as it does today, and not with the busy error.

Only a little else changes. The `AtomicBoolean` import is needed. The comment on the supplier no longer tells the whole truth, so it is rewritten to say that the body is parsed again on each call and that calls made during a running verification fail. The comment about `onComplete(promise)` is replaced because the result is now passed through `promise.handle`. The log texts for start failures stay as they are.

Tests should cover these cases. A second supplier invocation while the service future is pending is rejected, and the service is called only once. After the pending future succeeds, and separately after it fails, a new invocation reaches the service again. A synchronous throw from `execute` leaves the flag released. A malformed body during a running verification yields the parse exception rather than the busy error.

@@ -23,6 +23,7 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -37,6 +38,10 @@
 
     private final VerifyStorageService verifyStorageService;
 
+    // True while a verification started through this handler has not completed yet. The handler is a
+    // singleton bean, so this keeps the agent to one verification at a time.
+    private final AtomicBoolean verificationInProgress = new AtomicBoolean(false);
+
     @Autowired
     public VerifyStorageServiceHandler(AdbmGrpcResponsePublisher publisher,
                                        VerifyStorageService verifyStorageService,
@@ -47,20 +52,21 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
-        // Each supplier call builds a fresh future, so invoking it twice parses and runs the
-        // verification twice.
+        // Each supplier call builds a fresh future and parses the body again. While a verification
+        // is still running, further calls fail instead of starting a second one.
         return () -> Future.future((Promise<AdbmGrpcResponse> promise) -> {
+            VerifyStorageRequest request;
             try {
                 // A body that isn't valid JSON for the request ends up in the catch below. Unknown
                 // fields are ignored by the parser.
-                VerifyStorageRequest request = ProtoUtil.jsonToProtobuf(message.body(), VerifyStorageRequest.newBuilder());
+                request = ProtoUtil.jsonToProtobuf(message.body(), VerifyStorageRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                // onComplete(promise) passes the service's success or failure straight through.
-                verifyStorageService.execute(request).onComplete(promise);
             } catch (Exception ex) {
                 log.error("Failed to start request: {}: {}", headers, ex.getMessage());
                 promise.fail(ex);
+                return;
             }
+            startVerification(request, headers, promise);
         });
     }
 
@@ -68,4 +74,24 @@
     public AgentOperation getOperation() {
         return AgentOperation.VERIFY_STORAGE;
     }
+
+    private void startVerification(VerifyStorageRequest request, Headers headers, Promise<AdbmGrpcResponse> promise) {
+        if (!verificationInProgress.compareAndSet(false, true)) {
+            log.warn("Rejected request: {}: storage verification is already in progress", headers);
+            promise.fail(new IllegalStateException("Storage verification is already in progress"));
+            return;
+        }
+        try {
+            // The flag is released before the service's success or failure is passed through, so a
+            // caller reacting to the outcome can start the next verification straight away.
+            verifyStorageService.execute(request).onComplete(result -> {
+                verificationInProgress.set(false);
+                promise.handle(result);
+            });
+        } catch (Exception ex) {
+            verificationInProgress.set(false);
+            log.error("Failed to start request: {}: {}", headers, ex.getMessage());
+            promise.fail(ex);
+        }
+    }
 }
